Episode titles in the series screen can come out mangled. The series name is cut off even when it is only the beginning of a longer word, so "Lostland" in a series called "Lost" shows as "land", and "The Valley's End" loses its start too. Numbering is also only half removed when it covers two episodes ("S01E01E02") or is followed by a "|". Please remove the series name only where it really ends, and the numbering completely. A full season-and-episode number stuck straight onto the name should still count as the name's end. Titles that already clean up properly should stay as they are.

`EpisodeTitles.clean` removes two things from the front of a provider's episode name: the series name, then one match of `numbering`. The series screen calls it with the episode's and the series' names, so whatever it returns is probably what the viewer reads. The first step is the weak one. It asks only whether the text starts with the series name, ignoring case, and then takes the substring after it. Nothing checks that the name ends at that point.

With "Lostland" and the series "Lost", the present code passes the `startsWith` test, keeps "land", finds no numbering and returns "land". With "The Valley's End" and "The Valley" it returns "'s End". A series whose name is a number fares badly as well: for "24" and "24x01 - Midnight" the name takes the 24 away from the numbering, the rest is "x01 - Midnight", and since that no longer looks like a number, it is returned whole.

The numbering has two smaller gaps. The characters trimmed after the series name include "|", but the optional separator at the end of `numbering` does not, so "The Valley - S01E01 | Arrival" ends as "| Arrival". The pattern also knows only one episode per number. "S01E01E02 - Arrival" loses "S01E01" and comes back as "E02 - Arrival", which reads like a different episode. All of these are the same fault to a viewer: a prefix is cut in the wrong place.

For the name I want a check on the join. If the name ends in a letter or digit and the next character is a letter, a digit or an apostrophe, the word runs on and the name stays. "Lostland" then stays "Lostland" and "The Valley's End" stays whole. "24x01 - Midnight" keeps its 24, `numbering` matches "24x01 - " and the result is "Midnight". A name that ends in punctuation, such as one with an exclamation mark, has no word to run on, so it is dropped as it is now. A plain `\b` in a regex is not enough, because it sees a boundary before the apostrophe, and the series name would need escaping too.

The check needs one exception. "LostS01E01 - Pilot" has a letter right after the name, yet the name clearly ends there, and the present code returns "Pilot". So a full number, either the S and E form or the 1x02 form, counts as an end even when glued on. I do not extend that to a bare "E" with digits: with a series called "Tim", the title "Time 2 Go" would have "e 2" taken for an episode number and shrink to "Go". The price is that a name with "E03" or "Episode 3" attached without any space now stays whole, which I accept because that form cannot be told from an ordinary word.

The glued check and `numbering` should agree on what a full number is, so I keep that part of the pattern in one constant and build both expressions from it. Further episodes are accepted only when directly attached, with at most a hyphen between: "S01E01E02" and "S01E01-E02". Allowing spaces there would risk eating a real title that begins with something like "E20". I also add "|" to the single optional separator rather than trimming every separator after the number, because "S01E01 - ...And Then" keeps its leading dots today and should go on doing so.

Some ambiguity remains on purpose. "The Valley Arrival" still becomes "Arrival", since a space after the name is a legitimate end and nothing in the text says whether the name belongs to the title. Likewise "S01E01 - The Valley" still gives "The Valley", because the name is only looked for at the very start, and a first episode is often named after its series. Both match what happens now.

Tests should pin "Lostland", "The Valley's End" and "24x01 - Midnight" for the join, "LostS01E01 - Pilot" for the exception, and "Time 2 Go" for its limit. For the numbering, "The Valley - S01E01 | Arrival" and "S01E01E02 - Arrival" should both give "Arrival", and "The Valley S01E01-E02" should give null, as nothing but name and number is left. "The Valley S01E03" giving null and "Episode 2: Harvest" giving "Harvest" are worth keeping beside them, as they cover the ordinary path. The signature stays the same, so the series screen needs no change.

@@ -23,19 +23,42 @@
 }
 
 object EpisodeTitles {
-    private val numbering = Regex("""^\s*(?:S\d+\s*E\d+|\d+x\d+|E(?:pisode)?\s*\d+)\s*[-–:.]?\s*""", RegexOption.IGNORE_CASE)
+    /** Season and episode together: "S01E02", "1x02", or several episodes as "S01E01E02" and "S01E01-E02". */
+    private const val FULL_NUMBER = """(?:S\d+\s*E\d+(?:-?E\d+)*|\d+x\d+)"""
+
+    private val numbering =
+        Regex("""^\s*(?:$FULL_NUMBER|E(?:pisode)?\s*\d+)\s*[-–:.|]?\s*""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Numbering that may follow the series name without a space. A bare "E2" is left out: it can
+     * just as well be the end of a word, as in "Time 2 Go" for a series called "Tim".
+     */
+    private val gluedNumbering = Regex("""^$FULL_NUMBER""", RegexOption.IGNORE_CASE)
 
     /**
      * The episode's own title: the series name and "S01E02"-style numbering that providers put in
-     * front are dropped. Null when nothing but those is left.
+     * front are dropped. A series name that is only the start of a longer word ("Lost" in
+     * "Lostland") belongs to the title and stays. Null when nothing but those is left.
      */
     fun clean(name: String, seriesName: String): String? {
-        var text = name.trim()
-        if (seriesName.isNotBlank() && text.startsWith(seriesName.trim(), ignoreCase = true)) {
-            text = text.substring(seriesName.trim().length).trimStart(' ', '-', '–', ':', '.', '|')
-        }
-        text = text.replace(numbering, "").trim()
+        val text = withoutSeries(name.trim(), seriesName.trim()).replace(numbering, "").trim()
         return text.takeIf { it.isNotEmpty() }
+    }
+
+    /** [text] without the [series] name in front, or as it is when the name does not end there. */
+    private fun withoutSeries(text: String, series: String): String {
+        if (series.isEmpty() || !text.startsWith(series, ignoreCase = true)) return text
+        val rest = text.substring(series.length)
+        if (runsOn(series, rest)) return text
+        return rest.trimStart(' ', '-', '–', ':', '.', '|')
+    }
+
+    /** Whether [rest] carries on the last word of [series], as "land" or "'s" would. */
+    private fun runsOn(series: String, rest: String): Boolean {
+        val next = rest.firstOrNull() ?: return false
+        if (!series.last().isLetterOrDigit()) return false
+        if (next == '\'' || next == '’') return true
+        return next.isLetterOrDigit() && !gluedNumbering.containsMatchIn(rest)
     }
 }
 
